Paging in the news list is fragile. The next page is requested only once the list is at its very bottom, and scrolling there again while a load is still running moves the page forward once more. If a page fails to load, the page number stays advanced, so that page is skipped, and a failed last page is never requested again. We want further pages to load slightly before the end, one at a time, and a failed page to be retried on the user's next drag near the end. Pull-to-refresh must keep working. Recreating the activity during a load is out of scope.

The scroll listener decides everything about paging today. On each onScrolled call it checks that rvList cannot scroll further down and that listCurrentPage is below listTotalPage. If both hold, it adds one to listCurrentPage and calls apiNews(). Nothing in that condition knows whether an earlier request is still running, and nothing remembers that the page number was raised for a load that may not succeed.

The first consequence is overlapping loads. Take listCurrentPage 1 and listTotalPage 5. Reaching the bottom sets listCurrentPage to 2 and requests it. If the user moves up a little and back down before the result arrives, the condition holds again and listCurrentPage becomes 3. The view model may or may not cope with two running loads, but this screen has already moved on by two pages for what the user sees as one wait.

The second consequence is worse, because content goes missing. The observer's else branch turns the spinner off and calls repositoryResponse, but it leaves listCurrentPage alone. With listCurrentPage 2 and listTotalPage 3, reaching the bottom sets 3. If that load fails, 3 < 3 is false, so no later scroll requests page 3 again. When a middle page fails, the next bottom scroll simply moves on to the page after it.

There is also a short gap after a success. When the adapter already exists, droidList waits 100 ms before it calls notifyDataSetChanged. In that time the result has arrived but the rows on screen are the old ones, so the list still appears to be at its end. A scroll during those 100 ms can request another page before the user has seen the one that just loaded. A guard that ends as soon as SUCCESS arrives would leave this gap open.

I therefore keep two separate flags. isLoadingNews becomes true in apiNews, before the view model is called, and also when LOADING arrives. Any other status clears it. isListRefreshPending covers only the wait before the delayed notifyDataSetChanged. A single flag would go wrong if a refresh started within those 100 ms, because the delayed Runnable would then clear the state that belongs to the new load.

To undo a failed page I record the requested number in pageInFlight. On failure, listCurrentPage goes back to pageInFlight - 1, but only if it still equals pageInFlight. The comparison matters because listCurrentPage belongs to the view model, which may have changed it in the meantime. In the example with three pages, the failed load puts listCurrentPage back from 3 to 2, so 2 < 3 holds and page 3 can be requested again. An alternative is to raise listCurrentPage only after a success, but apiNews() sends 0 and the advanced number exists only in listCurrentPage, so the view model probably reads it to choose the page. The number has to be raised before the call.

Rolling back creates a new risk that the present code does not have. If a request fails at once, for instance without a connection, every frame of a fling near the end could start a new request and report a new failure. The present lines are at least limited by listTotalPage. So a failure also sets isNextPageBlocked, which is cleared when the next drag starts or when a load succeeds. Each drag then leads to at most one failed attempt for a further page.

The retry needs one more signal. When the list is already at its end, dragging upwards moves nothing, so onScrolled is not called and the user would have to scroll away and back. I also handle onScrollStateChanged: SCROLL_STATE_DRAGGING lifts the block, and SCROLL_STATE_IDLE runs the same check as onScrolled. If the drag did scroll and its request has already failed, the block is set again by then, so the idle callback does not send a second one.

For loading ahead, I replace the canScrollVertically test with a count of the rows after the last one on screen. With 20 items and the last attached row at position 16, three rows remain, which meets LOAD_AHEAD_COUNT, so the next page is requested. At position 15 four rows remain and nothing happens. Under the present lines neither position triggers a load, because the list can still scroll. Reading the position from the last child of rvList avoids assuming a particular layout manager.

The position lookup has two edge cases. With no children there is nothing to measure, and the check answers false. Between notifyDataSetChanged and the next layout, getChildAdapterPosition returns NO_POSITION, and I treat that as not near the end too. Without that test, a list of three rows or fewer would count as near its end, because subtracting -1 yields the full item count.

One visible result is that a short first page can trigger the second page straight away, since RecyclerView also calls onScrolled after a layout that changes the visible range. The present code already does this when the first page does not fill the screen. With the new distance it also happens when up to three rows are hidden below. I accept that, because those rows are about to be reached anyway and the loads still run one after another.

Pull-to-refresh keeps calling apiNews(1) whatever else is running. It first sets pageInFlight to null, so a late failure of an older page load cannot lower a page number that the refresh has probably reset. If that older result arrives before the refresh result, it does clear isLoadingNews early. Matching results to requests would need an identifier that the observer does not use here, so I leave that narrow case as it is.

Two assumptions still have to be checked. NewsViewModel must deliver a final status for every request, otherwise isLoadingNews stays true and paging stops until another result arrives, for example after a refresh. A recreated activity also starts with pageInFlight null, so a load that was running across the recreation is not rolled back if it fails. HomeActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

A test should put several pages in the view model and deliver the statuses by hand. It should show that a second scroll near the end during LOADING leaves listCurrentPage unchanged, and that it stays unchanged until the 100 ms refresh has run. It should also show that a failure of page 3 returns listCurrentPage to 2, that nothing is requested before a new drag, and that the drag requests page 3 again. The boundary between three and four remaining rows deserves its own case, as does a refresh started while a further page is loading.

@@ -2,8 +2,10 @@
  * Shows a paged news list from NewsViewModel and opens a tapped item in WebViewActivity. onCreate
  * wires the views and starts observing apiNewsResult before it requests the first load, so no
  * result is missed. Each result drives the swipe-refresh spinner. Success builds or refreshes the
- * list from newsViewModel.list, and other statuses go to repositoryResponse. Paging state stays in
- * the view model and is advanced by a scroll listener added along with the adapter.
+ * list from newsViewModel.list, and other statuses go to repositoryResponse. The page numbers stay
+ * in the view model. A scroll listener added along with the adapter advances them shortly before
+ * the end of the list, one load at a time, and a failed page is rolled back so that the next drag
+ * can request it again.
  */
 package com.fenroria.features.news
 
@@ -34,6 +36,24 @@
     private lateinit var newsViewModel : NewsViewModel
     private lateinit var binding: ActivityNewsBinding
 
+    // True from the request of any load until its result arrives.
+    private var isLoadingNews = false
+
+    // True while a loaded page is in the view model's list but the adapter is not yet notified.
+    private var isListRefreshPending = false
+
+    // Set by a failed load and lifted by the next drag or success, so that one fling cannot repeat
+    // a failing request on every frame.
+    private var isNextPageBlocked = false
+
+    // The further page being loaded, or null when the load is the first one or a refresh.
+    private var pageInFlight: Int? = null
+
+    companion object {
+        // The next page is requested when at most this many rows follow the last one on screen.
+        private const val LOAD_AHEAD_COUNT = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +77,8 @@
             binding.swipeRefresh.isRefreshing = false
             // Refresh passes 1 while other loads pass the default 0; NewsViewModel.apiNews decides
             // what the number means.
+            // A late failure of an older page load must not change the page after a refresh.
+            pageInFlight = null
             apiNews(1)
         }
 
@@ -82,14 +104,17 @@
             // repositoryResponse.
             when(it?.status){
                 StatusAPI.LOADING -> {
+                    isLoadingNews = true
                     binding.swipeRefresh.isRefreshing = true
                 }
                 StatusAPI.SUCCESS -> {
                     binding.swipeRefresh.isRefreshing = false
+                    onLoadSucceeded()
                     droidList()
                 }
                 else -> {
                     binding.swipeRefresh.isRefreshing = false
+                    onLoadFailed()
                     it.let {
                         repositoryResponse(it)
                     }
@@ -101,7 +126,57 @@
 
     //region api
     private fun apiNews(page: Int = 0){
+        // Set before the call, because the result may arrive during it.
+        isLoadingNews = true
         newsViewModel.apiNews(page)
+    }
+    //endregion
+
+    //region paging
+    private fun loadNextPageIfNeeded(){
+        if (isLoadingNews || isListRefreshPending || isNextPageBlocked) {
+            return
+        }
+        if (newsViewModel.listCurrentPage >= newsViewModel.listTotalPage || !isNearListEnd()) {
+            return
+        }
+
+        val nextPage = newsViewModel.listCurrentPage + 1
+        newsViewModel.listCurrentPage = nextPage
+        pageInFlight = nextPage
+        // No argument is passed, so 0 is sent; the view model has the advanced page only in
+        // listCurrentPage.
+        apiNews()
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val lastChild = binding.rvList.getChildAt(binding.rvList.childCount - 1) ?: return false
+        val lastPosition = binding.rvList.getChildAdapterPosition(lastChild)
+        // Rows have no position between a change notification and the next layout.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val itemCount = binding.rvList.adapter?.itemCount ?: 0
+        return itemCount - 1 - lastPosition <= LOAD_AHEAD_COUNT
+    }
+
+    private fun onLoadSucceeded(){
+        isLoadingNews = false
+        isNextPageBlocked = false
+        pageInFlight = null
+    }
+
+    private fun onLoadFailed(){
+        isLoadingNews = false
+        isNextPageBlocked = true
+
+        // Go back only if the view model has not changed the page itself in the meantime.
+        val failedPage = pageInFlight
+        if (failedPage != null && newsViewModel.listCurrentPage == failedPage) {
+            newsViewModel.listCurrentPage = failedPage - 1
+        }
+        pageInFlight = null
     }
     //endregion
 
@@ -125,27 +200,32 @@
                         overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
                     }
                 })
-                // Added once, with the adapter, to ask for the next page at the end of the list.
+                // Added once, with the adapter, to ask for the next page near the end of the list.
                 binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // With listCurrentPage 2 and listTotalPage 3, reaching the bottom sets the
-                        // page to 3, and later bottom scrolls stop requesting.
-                        if (!binding.rvList.canScrollVertically(1) && newsViewModel.listCurrentPage < newsViewModel.listTotalPage) {
-                            newsViewModel.listCurrentPage = newsViewModel.listCurrentPage + 1
-                            // No argument is passed, so 0 is sent; the advanced page exists only
-                            // in listCurrentPage.
-                            apiNews()
+                        loadNextPageIfNeeded()
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> isNextPageBlocked = false
+                            // A drag at the very end moves nothing and never reaches onScrolled,
+                            // so a failed page is retried from here.
+                            RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfNeeded()
                         }
                     }
                 })
             }
             else {
+                isListRefreshPending = true
                 // This block runs on the UI thread, so the Handler posts the 100 ms delayed
                 // refresh to the main looper.
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         binding.rvList.adapter?.notifyDataSetChanged()
+                        isListRefreshPending = false
                     }
                 }, 100)
             }
